The document read and write routes do their file work directly on the server's request-handling threads. A few slow or large files can therefore hold up unrelated requests. File access in both routes should no longer occupy those threads, so that throughput holds up under concurrent load. Responses must stay as they are, except that a cancelled write request should end as cancelled, not as a logged failure with a 500.

Both handlers call FileSystemApi.resolveFile and then either Documents.textByPath or JVMDocumentProvider.Edit.setText straight in the handler body. Nothing in these lines moves to another dispatcher, so whatever blocking those calls do happens on the thread Ktor is using to run the handler. Reading and writing files is the whole job of these routes, so this is their hot path. Path resolution probably touches the disk too, since it can fail for a given path, and I treat it the same way. Whether the document provider switches dispatcher internally still has to be checked; if it already uses Dispatchers.IO, a nested withContext on the same dispatcher costs very little.

The fix is to wrap the file calls in withContext(Dispatchers.IO), which exists for blocking work and has its own limit on how many threads it uses at once. Ktor is built on kotlinx.coroutines and exposes it, so the imports should need no new dependency. I keep call.respond outside the wrapped blocks, because sending the response is already non-blocking and should run in the call's own context. I could wrap each whole handler instead, but that would hold an IO context around the response for no gain. Caching the text is not an option, because files can change outside this server and a stale read would be wrong.

Suppose the engine has four handler threads and four GetFileText requests arrive for files on a slow disk. Under the present lines all four threads can sit in textByPath, and a fifth request waits even if it needs no file at all. Under the new lines the four reads occupy Dispatchers.IO threads, the handlers are suspended, and the fifth request is served at once. A single small read gets no faster; it even pays for two dispatcher switches, which is small next to disk access.

The SetFileText handler needs one more change. withContext is a cancellable suspension point and throws CancellationException when the request's coroutine is cancelled. The present catch (e: Exception) would take that for a write error, log "SetFileText failed" and try to answer 500 on a cancelled call. A cancellation raised by call.respond already lands there today. I therefore rethrow CancellationException ahead of the general catch. If setText throws an exception without a message, the client still gets a 500 with "Unknown error", and one with the message "disk full" still yields that text. A cancellation that arrives during the write does not undo it: the text may be on disk although no response follows.

resolveFile stays outside the try in both handlers, so an exception from it still propagates as it does now. A test should pin down that a write followed by a read returns the same text with status 200, and that a failing write still gives a 500 with the exception's message. A further test can cancel a write request and check that CancellationException leaves the handler. The file's header comment says that caught exceptions become 500 responses, so it has to mention the cancellation case as well.

@@ -2,7 +2,8 @@
  * Serves file reading and writing over Ktor HTTP routes. Each handler first passes the client's
  * path to FileSystemApi.resolveFile, and only a Success result reaches JVMDocumentProvider.
  * Path-resolution errors become 400 responses. Unreadable text also becomes a 400. Exceptions
- * caught during the read or write become 500 responses carrying the exception message. setup must
+ * caught during the read or write become 500 responses carrying the exception message; only the
+ * cancellation of a request is passed on. File access runs on Dispatchers.IO. setup must
  * be called on the Application before either route answers, and both handlers log through the one
  * shared logger.
  */
@@ -23,6 +24,9 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import java.io.IOException
 import kotlin.reflect.typeOf
@@ -66,10 +70,16 @@
         // The result is matched exhaustively on the two ResolvedPath cases, so the client always
         // gets exactly one respond call.
         endpoint(GetFileText).handle { request ->
-            when (val resolvedPath = FileSystemApi.resolveFile(request.filePath)) {
+            // File access may block, so it is kept off the threads that serve requests.
+            val resolvedPath = withContext(Dispatchers.IO) {
+                FileSystemApi.resolveFile(request.filePath)
+            }
+            when (resolvedPath) {
                 is FileSystemApi.ResolvedPath.Success -> try {
                     val file = resolvedPath.path.toAbsolutePath()
-                    val documentText = Documents.textByPath(JVMDocumentProvider, file)
+                    val documentText = withContext(Dispatchers.IO) {
+                        Documents.textByPath(JVMDocumentProvider, file)
+                    }
                     // A null text from Documents.textByPath is reported as the client's 400, not
                     // as a server 500.
                     if (documentText != null) {
@@ -95,12 +105,20 @@
         }
 
         endpoint(SetFileText).handle { request ->
-            when (val resolvedPath = FileSystemApi.resolveFile(request.filePath)) {
+            val resolvedPath = withContext(Dispatchers.IO) {
+                FileSystemApi.resolveFile(request.filePath)
+            }
+            when (resolvedPath) {
                 is FileSystemApi.ResolvedPath.Success -> try {
                     val file = resolvedPath.path.toAbsolutePath()
-                    JVMDocumentProvider.Edit.setText(file, request.text, request.range)
+                    withContext(Dispatchers.IO) {
+                        JVMDocumentProvider.Edit.setText(file, request.text, request.range)
+                    }
                     // Success carries only the status code, matching the Unit response type.
                     call.respond(HttpStatusCode.OK)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed write and must not be answered.
+                    throw e
                 } catch (e: Exception) {
                     logger.error({ "SetFileText failed" }, e)
                     val message = e.message ?: "Unknown error"
